When a LoverInfo is read, a startTime or endTime that the sender explicitly wrote as zero looks exactly like one that was never sent, and it disappears when the message is written out again. Callers need to be able to ask whether each time is present, to send a zero on purpose, and to take a time back out. An explicit zero that was read should be kept when the message is serialized again, which makes that output slightly longer than today. Code that only assigns the public fields on a new message must get the same bytes as now, and field numbers and encoding must not change.

The two times are plain public longs, and the only test for whether one of them goes out is whether it differs from zero. computeSerializedSize and writeTo both use that test, so they agree with each other, but zero ends up carrying two meanings: the sender said zero, or the sender said nothing. The comment above the size checks admits as much when it says that a zero read back cannot be told apart from an absent field. For a pair of times that gap matters, because an end of zero could well mean something different from no end at all.

The information is lost at the moment of reading. In mergeFields the branches for tags 8 and 16 store the result of readInt64 in the field and keep no record that the tag was there. If the value is zero, the object is then in the same state as after reset. Nothing further along can recover the difference, so whatever I add has to start in those two branches.

Take the four bytes 08 00 10 05, a start of zero and an end of five. Today that gives startTime 0 and endTime 5, and writing the object back yields only 10 05, with a computed size of 2. The explicit start is gone. With presence kept, the same input still gives 0 and 5 in the fields, but it reports that the start is present and writes 08 00 10 05 again, with a computed size of 4. The extra two bytes are one for the tag and one for the zero varint.

The obvious design is a flag per field that becomes true whenever the tag is seen. I decide against it because the fields are public and callers may assign them directly. After reading 08 05, a caller who sets startTime to 0 gets no start field in the output today, and a plain seen flag would begin sending an explicit zero there. So the flag I keep is narrower: it says only that the value was explicitly zero. Reading 08 05 leaves it false, a later plain assignment of 0 makes the field absent, and the output stays empty exactly as now.

Presence then comes down to one question per field: is the value non-zero, or was zero given explicitly? I put that in hasStartTime and hasEndTime and let both the size calculation and the output call them. That is better than repeating a longer condition in four places, because the size and the bytes written have to agree, and a shared check makes it hard for them to drift apart. A non-zero value assigned straight to the field also counts as present without any help from the caller.

Reading and deliberate setting need the same bookkeeping, so the two tag branches go through setStartTime and setEndTime, which store the value and recompute the flag from it. Recomputing matters when a tag occurs more than once. For 08 00 08 05 the last value wins, the start is 5 and the flag is false again; for 08 05 08 00 the start is an explicit zero. Negative values are untouched by this, since they are non-zero and still go through readInt64 and writeInt64. I add no getters, as the public fields already serve that purpose.

One awkward case remains. Once a zero has been read or set explicitly, assigning 0 to the public field does not make it absent, because a plain field write cannot touch the flag, and the same holds if another value is assigned in between. That is why clearStartTime and clearEndTime exist: they put the value and the flag back together. reset has to drop both flags too, otherwise a reused object would carry a zero over from the previous message. The constructor calls reset, so a new object starts with neither time present.

On the wire nothing becomes incompatible. The field numbers stay 1 and 2 and the type stays int64, and a reader that does not care about presence gets zero whether the field is sent as zero or left out. ActivityInfo2 holds a LoverInfo and creates one when its field is null, so it probably embeds these bytes and its own size would grow by the same two bytes per explicit zero. That should follow from computeSerializedSize, though I would still check it.

A test should pin the round trip of 08 00 10 05 byte for byte, and check that the computed size equals the number of bytes written for absent, explicitly zero, positive and negative values. It should also show that a new message with both fields assigned 0 still serializes to nothing, that a non-zero start read and then assigned 0 is left out, that a repeated tag follows its last value, and that both clearing and reset remove an explicit zero.

@@ -1,7 +1,8 @@
 /*
  * Stores two signed 64-bit numbers as protobuf nano varint fields 1 and 2. Each is read by
  * mergeFields whenever its tag appears and is left out of both the size and the output while it is
- * zero.
+ * absent. A zero counts as absent unless it was read from the input or given to the field's set
+ * method.
  */
 package app.proto;
 
@@ -16,6 +17,10 @@
     public long startTime; //1
     public long endTime; //2
 
+    // Mark a zero that was given explicitly, as opposed to the default of an absent field.
+    private boolean startTimeZero;
+    private boolean endTimeZero;
+
     public LoverInfo() {
         this.reset();
     }
@@ -23,7 +28,45 @@
     public LoverInfo reset() {
         this.startTime = 0L;
         this.endTime = 0L;
+        this.startTimeZero = false;
+        this.endTimeZero = false;
         this.cachedSize = -1;
+        return this;
+    }
+
+    // True for any non-zero value, and for a zero that was read or passed to setStartTime.
+    public boolean hasStartTime() {
+        return this.startTime != 0L || this.startTimeZero;
+    }
+
+    // Unlike a plain assignment to the field, this keeps a zero as a present value.
+    public LoverInfo setStartTime(long value) {
+        this.startTime = value;
+        this.startTimeZero = value == 0L;
+        return this;
+    }
+
+    public LoverInfo clearStartTime() {
+        this.startTime = 0L;
+        this.startTimeZero = false;
+        return this;
+    }
+
+    // True for any non-zero value, and for a zero that was read or passed to setEndTime.
+    public boolean hasEndTime() {
+        return this.endTime != 0L || this.endTimeZero;
+    }
+
+    // Unlike a plain assignment to the field, this keeps a zero as a present value.
+    public LoverInfo setEndTime(long value) {
+        this.endTime = value;
+        this.endTimeZero = value == 0L;
+        return this;
+    }
+
+    public LoverInfo clearEndTime() {
+        this.endTime = 0L;
+        this.endTimeZero = false;
         return this;
     }
 
@@ -37,11 +80,11 @@
                 case 8: {
                     // int64 keeps the sign, so a negative value such as -1 is written as a 10-byte
                     // varint plus a 1-byte tag.
-                    this.startTime = input.readInt64();
+                    this.setStartTime(input.readInt64());
                     continue;
                 }
                 case 16: {
-                    this.endTime = input.readInt64();
+                    this.setEndTime(input.readInt64());
                     continue;
                 }
                 default: {
@@ -57,12 +100,12 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Skipping zero here and in writeTo keeps the computed size equal to the bytes written; a
-        // zero read back cannot be told apart from an absent field.
-        if (this.startTime != 0L) {
+        // Using the same presence checks here and in writeTo keeps the computed size equal to the
+        // bytes written; an explicit zero is counted and written like any other value.
+        if (this.hasStartTime()) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, this.startTime);
         }
-        if (this.endTime != 0L) {
+        if (this.hasEndTime()) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, this.endTime);
         }
         return size;
@@ -75,10 +118,10 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.startTime != 0L) {
+        if (this.hasStartTime()) {
             output.writeInt64(1, this.startTime);
         }
-        if (this.endTime != 0L) {
+        if (this.hasEndTime()) {
             output.writeInt64(2, this.endTime);
         }
         super.writeTo(output);
